When the works list loads before an active id is set, the request silently goes out for active -1, which is hard to tell from a genuine empty or failed load. Make the log show which active each page load asks for, and make the missing-id case stand out.

loadData turns a null activeId into -1 and hands that to repository.observeActiveWorks. The comment there admits this happens before setActiveId runs, but nothing records it at run time. Someone looking at an empty or failing list cannot tell whether the screen asked for the wrong active or the right one came back badly. The cause is an ordering slip between setting the id and starting a load, and loadData is where that slip becomes a request.

I want the message in loadData and not in setActiveId, because a log of ids being set says nothing about a load that ran without one. Refusing to load, or returning an empty result, would change what the list receives, and this is only about diagnosis, so the request stays as it is. The missing id gets a warning, since it points to a mistake in call order. A normal load gets a debug line, so the sequence of pages can be followed without looking like trouble.

With no id set and isRefresh true, the present code calls observeActiveWorks(-1, true) and leaves no trace; afterwards it makes the same call, preceded by a warning naming active -1 and isRefresh=true. With id 42 and isRefresh false, the call is observeActiveWorks(42, false) both before and after, now with a debug line carrying those two values. An id explicitly set to -1 is a separate case: it takes the debug branch, because the null test looks at the stored value and not at the fallback. That keeps "never set" distinct from "set to -1".

I read the value once into a local so the branch and the request agree. A test should pin down that the repository receives the same arguments in all three cases, and that only the null case warns. A plain JVM test needs the platform Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package app.works;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -34,6 +35,8 @@
 import kotlin.jvm.functions.Function1;
 
 public class ActiveWorksViewModel extends ListViewModel<Works> {
+    private static final String TAG = "ActiveWorksViewModel";
+
     /**
      * Null until initSource runs. The switchMap lambda reads it at call time, so activeId must not
      * get a value before then.
@@ -58,8 +61,17 @@
 
     @Override
     public LiveData<Resource<List<Works>>> loadData(boolean isRefresh) {
+        Integer currentId = activeId.getValue();
         // Before setActiveId runs the value is null, and the request goes out for active -1.
-        int id = activeId.getValue() != null ? activeId.getValue() : -1;
+        int id = currentId != null ? currentId : -1;
+        if (currentId == null) {
+            // Tells a load that ran too early from one for an id that was really set to -1.
+            Log.w(TAG, "loadData: no active id set, requesting works of active " + id
+                    + ", isRefresh=" + isRefresh);
+        } else {
+            Log.d(TAG, "loadData: requesting works of active " + id
+                    + ", isRefresh=" + isRefresh);
+        }
         return repository.observeActiveWorks(id, isRefresh);
     }
     @Override
